A setting row's subtitle is fixed text, so it reads the same whether the switch is on or off. Let a row's map carry an optional "Subtitle_Off" text that is shown in place of "Subtitle" while the switch is off, and that changes at once when the user toggles it. Rows without that key must look as they do today. Users can then see what the current state means.

Today the subtitle is decided once per bind, and only from whether the row's map contains "Subtitle". If it does, the text is set; if not, the view is hidden. The switch state plays no part in that choice, and the toggle listener only calls preferences.setBoolean, so nothing touches the subtitle after the user flips the switch. A row that wants to explain what off means has to squeeze both meanings into one sentence.

The choice of text has to be made in two moments, at bind and at toggle, so I want one method on the holder that takes the checked state and picks the text. The listener receives only the button and the new state, so the holder also needs to remember the map it is bound to. The alternative is to call notifyItemChanged from the listener and let a rebind sort it out, but that rebinds the whole row, and probably runs the default change animation, for the sake of one text view. Passing the map into setOnCheckedChange would also work, but it would alter a public method's signature for something that has little to do with saving the preference.

Take a row with "Subtitle" set to "Plays a click" and "Subtitle_Off" set to "Silent". At present it shows "Plays a click" whether the stored value is true or false, and "Subtitle_Off" is ignored. With the change, a stored false binds as "Silent", and turning the switch on saves true and shows "Plays a click" immediately. A row that has only "Subtitle" shows that text in both states, as it does now, and a row with neither key keeps its subtitle hidden.

A row may also have only "Subtitle_Off". Then the text appears while the switch is off and the view is hidden while it is on, which follows naturally from falling back to "Subtitle" and finding it absent. Recycling still matters: a reused holder may carry a visible subtitle from another row, so the hiding branch has to remain, and the remembered map has to be replaced on every bind. The bind-time call also has to come after the stored value has been put into the switch, because it reads the state from there. I keep testing with containsKey instead of comparing to null, so a key that is present with a null value is treated as it is now.

The screen that creates the adapter passes its list through the same constructor and needs no change until it wants the new text. The class comment lists the keys a map may hold, so it has to mention the new one. Tests should pin down the text for both stored states, the swap on toggle along with the saved value, the row with only "Subtitle_Off", and a holder rebound from a row with a subtitle to one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of on/off settings, one row per map in the supplied list, each row backed by a
  * boolean preference. Each map gives the row's "Title", its preference key under "Key_Preference",
- * a Boolean "Default" used when the key is unset, and an optional "Subtitle". Binding reads the
+ * a Boolean "Default" used when the key is unset, an optional "Subtitle", and an optional
+ * "Subtitle_Off" that takes the subtitle's place while the switch is off. Binding reads the
  * stored value into the switch and then attaches a listener that writes each toggle back under the
  * same key. The switch state therefore lives in the preference store, not in the list.
  */
@@ -74,8 +75,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preferences.setBoolean(preferenceKey, isChecked);
+                    showSubtitle(isChecked);
                 }
             });
+        }
+
+        // The map of the row this holder currently shows, replaced on every bind.
+        private HashMap boundSetting;
+
+        /**
+         * Must run after setSwitchChecked on each bind, because the text depends on the switch.
+         */
+        public void bindSubtitle(HashMap setting){
+            boundSetting = setting;
+            showSubtitle(inputSettingSwitch.isChecked());
+        }
+
+        private void showSubtitle(boolean isChecked){
+            String subtitleKey = "Subtitle";
+            if (!isChecked && boundSetting.containsKey("Subtitle_Off")){
+                subtitleKey = "Subtitle_Off";
+            }
+            if (boundSetting.containsKey(subtitleKey)){
+                setSubtitleText((String) boundSetting.get(subtitleKey));
+            } else {
+                // Needed because the subtitle may still be visible from a recycled row or from
+                // the other switch state.
+                inputSettingSubtitle.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -111,15 +138,8 @@
         inputSettingViewHolder.setOnCheckedChange(preferenceKey);
 
 
-        // The subtitle is made visible only when the key is present; rows without it hide the
-        // subtitle view.
-        if (inputSettingMenuList.get(position).containsKey("Subtitle")){
-            inputSettingViewHolder.setSubtitleText((String) inputSettingMenuList.get(position).get("Subtitle"));
-        } else {
-            // Needed because a recycled holder may still have the subtitle visible from a row that
-            // had one.
-            inputSettingViewHolder.inputSettingSubtitle.setVisibility(View.GONE);
-        }
+        // Rows with no subtitle for the current switch state hide the subtitle view.
+        inputSettingViewHolder.bindSubtitle(inputSettingMenuList.get(position));
 
     }
 
